MessageSortedSet promises that messages match by createdAt, but removeAll does not always do so. When the given list is shorter than the stored set, it removes by timestamp. When the list is as long or longer, it falls back to equals, so a re-fetched copy of a stored message can stay behind and the result can be false. Make bulk removal match by createdAt whatever the list length, and make the timestamp the explicit identity throughout the class. Listing order, range counts, results of the other operations and which duplicate is kept must stay as they are.

The header comment states the contract: two messages with the same createdAt are one element, and contains, remove, updates and additions all match by timestamp. The class relies on a TreeSet with a custom comparator to enforce this. That is enough for single-element calls such as messages.contains(message) and messages.remove(message), because TreeSet sends those through the comparator.

Bulk removal is different. TreeSet inherits removeAll from AbstractSet, which picks a strategy by size. If the set is larger than the argument, it calls remove for each element of the argument, and the comparator decides. Otherwise it walks the set and asks the argument whether it contains each stored element. The argument of removeAll here is a List, and List.contains uses equals, so the comparator is never consulted.

Take a set holding messages at 100, 200 and 300, and a caller that passes fresh copies which are not equal to the stored instances. With copies at 100 and 200, the set has 3 elements against 2, so both are removed by timestamp and the call returns true. With copies at 100, 200 and 300, 3 is not greater than 3, so equals decides, nothing is removed and the call returns false. Asking to remove more messages removes fewer.

How often this shows depends on what BaseMessage.equals compares, which still has to be checked. If it compares ids or content, an edited copy probably fails to match. Either way, the outcome should not depend on equals, since the class documents a different rule, and it certainly should not depend on the length of the list.

The smallest repair is a loop inside removeAll that calls remove per message. It would work, but the rule would still live in a comparator that inherited collection methods are free to bypass, and the next bulk call could fall into the same trap. Because this class is really an index by timestamp, I prefer to say so in the storage: a TreeMap<Long, BaseMessage> named byCreatedAt, where the key is the identity and no operation has to compare messages.

A comparator that breaks ties by message id is the other tempting direction, but it answers a different question. It would let two messages with the same createdAt coexist. The program relies on the opposite: adding two messages at 200 lists only the first one, and refresh with an edited message at that time returns true and puts the edited instance in its place. So identity stays with createdAt alone.

I keep the map ascending in both orders and put the ordering into a second property. messages becomes a live view: the values of descendingMap() under DESC, and the plain values under ASC. Both views reflect every later change to the map, so nothing has to be copied or kept in sync. Code that only iterates over messages should carry on in the same order as before.

Declaring that view as Collection rather than MutableCollection is deliberate. A values view has its own remove and removeAll, and those compare with equals, which is exactly the mistake I am getting rid of. With the read-only type, the compiler rejects any such call, and every mutation has to go through byCreatedAt. This also means clear has to address the map instead of messages.

addMessages needs care, because assigning into a map replaces the value while TreeSet.addAll keeps the element already stored. I therefore check containsKey first and store only when the timestamp is absent. putIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and a plain check has no such condition.

The two count methods walk an iterator today and choose its direction from the order. Reading the break condition, getCountAfter counts createdAt > ts, or createdAt >= ts when inclusive, and getCountBefore is the mirror image. Those are exactly tailMap(ts, inclusive) and headMap(ts, inclusive) on an ascending map. With 100, 200, 300 and ts 200, both the loops and the submaps give 1 exclusive and 2 inclusive. The size of a submap is still found by walking its entries, so I expect no change in complexity there, only less code. The early return for an empty set stays, and so does the debug line after a count.

removeUpTo has a subtle point in its return value. Today the targets come from filtering messages, so under DESC a call with ts 200 on the same three messages returns 200 and then 100. Returning the values of headMap(ts, true) directly would reverse that to 100 and then 200. I keep the filter for the returned list and use the submap only to clear the entries. removeByIds also keeps its filter and passes the targets to the class's own removeAll, which works under the same lock because @Synchronized is reentrant.

The new removeAll removes each message's createdAt from the map and remembers whether any removal found something. In the example above, both the list of two and the list of three now return true, leaving 300 in the first case and an empty set in the second. The visible change for callers is limited to lists at least as long as the set: stored messages with a matching timestamp now go even when equals says otherwise, and one that is equal but has a different createdAt no longer goes.

updateIfPresent and refresh both remove and then add today, to swap the stored instance for the passed one. With a map, a plain assignment does that in one step. refresh can return whether put displaced something, and updateIfPresent assigns only when the key exists. The key is read when a message is stored, so createdAt must not change while the message is held. The comparator-based tree already needs that to find its elements, so this is no new restriction.

A test should pin the removal rule from both sides of the size check: a shorter list, a list of equal length and a longer one, each made of copies that are not equal to the stored messages, with both the return value and the remaining contents asserted. I would also cover removeUpTo under DESC for the order of its result, the four count combinations in both orders, and adding a second message with an existing timestamp. The comments that name the TreeSet or the comparator have to change as well, since they would otherwise describe storage that is gone.

@@ -1,15 +1,15 @@
 /*
- * Keeps messages in a TreeSet ordered by createdAt, newest first under DESC and oldest first under
- * ASC, and answers range counts, newest and oldest lookups and bulk removals over it. The
- * comparator is the set's only notion of identity: two messages with the same createdAt count as
- * one element. So contains, remove, updates and additions all match by timestamp, not by message
- * id.
+ * Keeps messages in a TreeMap keyed by createdAt, lists them newest first under DESC and oldest
+ * first under ASC, and answers range counts, newest and oldest lookups and bulk removals. The key
+ * is the set's only notion of identity: two messages with the same createdAt count as one element.
+ * So contains, removeAll, updates and additions all match by timestamp, not by message id or
+ * equals.
  */
 package com.sendbird.android.internal.message
 
 import log.Logger
 import sorting.FeatureDelegate
-import java.util.TreeSet
+import java.util.TreeMap
 import jy.BaseMessage
 
 /**
@@ -24,41 +24,39 @@
  */
 internal class MessageSortedSet(private val order: FeatureDelegate) {
     /**
-     * Returns -1 when the left message is newer under DESC, which puts larger createdAt first; ASC
-     * flips the sign, and equal timestamps give 0.
+     * The stored messages by createdAt, oldest first whatever [order] is. Every change goes through
+     * this map, so the key alone decides which message is meant.
      */
-    private val comparator = Comparator<BaseMessage> { lVal, rVal ->
-        when {
-            lVal.createdAt > rVal.createdAt -> {
-                if (order == FeatureDelegate.DESC) -1 else 1
-            }
-
-            lVal.createdAt < rVal.createdAt -> {
-                if (order == FeatureDelegate.DESC) 1 else -1
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    private val messages = TreeSet<BaseMessage>(comparator)
+    private val byCreatedAt = TreeMap<Long, BaseMessage>()
+
+    /**
+     * Live view of the stored messages, sorted as [order] asks. It is read-only because removing
+     * through it would match by equals instead of createdAt.
+     */
+    private val messages: Collection<BaseMessage> = if (order == FeatureDelegate.DESC) {
+        byCreatedAt.descendingMap().values
+    } else {
+        byCreatedAt.values
+    }
 
     @Synchronized
     fun addMessages(messageList: Collection<BaseMessage>) {
         // A message whose createdAt is already present is not added, and the stored one is kept.
-        messages.addAll(messageList)
+        messageList.forEach {
+            if (!byCreatedAt.containsKey(it.createdAt)) {
+                byCreatedAt[it.createdAt] = it
+            }
+        }
     }
 
     @Synchronized
     fun clear() {
-        messages.clear()
+        byCreatedAt.clear()
     }
 
     @Synchronized
     fun contains(message: BaseMessage): Boolean {
-        return messages.contains(message)
+        return byCreatedAt.containsKey(message.createdAt)
     }
 
     @Synchronized
@@ -73,46 +71,19 @@
 
     @Synchronized
     fun getCountAfter(ts: Long, inclusive: Boolean): Int {
-        var count = 0
-        if (messages.isEmpty()) return count
-        // Both branches walk from newest to oldest, so counting stops at the first message at or
-        // before ts.
-        val iterator = if (order == FeatureDelegate.DESC) {
-            messages.iterator()
-        } else {
-            messages.descendingIterator()
-        }
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // With times 100, 200, 300 and ts 200, exclusive gives 1 (only 300). Inclusive gives
-            // 2, because the equal 200 is counted and 100 then stops the loop.
-            if (next.createdAt <= ts && (!inclusive || next.createdAt != ts)) {
-                break
-            }
-            ++count
-        }
+        if (messages.isEmpty()) return 0
+        // With times 100, 200, 300 and ts 200, exclusive gives 1 (only 300). Inclusive gives 2,
+        // because the equal 200 is counted as well.
+        val count = byCreatedAt.tailMap(ts, inclusive).size
         Logger.debug("getCountAfter ts=$ts, count=$count")
         return count
     }
 
     @Synchronized
     fun getCountBefore(ts: Long, inclusive: Boolean): Int {
-        var count = 0
-        if (messages.isEmpty()) return count
-        // Walks from oldest to newest in either order, mirroring getCountAfter, so the same times
-        // and ts give 1 or 2.
-        val iterator = if (order == FeatureDelegate.DESC) {
-            messages.descendingIterator()
-        } else {
-            messages.iterator()
-        }
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.createdAt >= ts && (!inclusive || next.createdAt != ts)) {
-                break
-            }
-            ++count
-        }
+        if (messages.isEmpty()) return 0
+        // Mirrors getCountAfter, so the same times and ts give 1 or 2.
+        val count = byCreatedAt.headMap(ts, inclusive).size
         Logger.debug("getCountBefore ts=$ts, count=$count")
         return count
     }
@@ -165,7 +136,8 @@
         val targets = messages.filter {
             it.createdAt <= ts
         }
-        messages.removeAll(targets)
+        // The result comes from messages to keep its order; headMap is always oldest first.
+        byCreatedAt.headMap(ts, true).clear()
         return targets
     }
 
@@ -174,21 +146,25 @@
         val targets = messages.filter {
             msgIds.contains(it.messageId)
         }
-        messages.removeAll(targets)
+        removeAll(targets)
         return targets
     }
 
     @Synchronized
     fun removeAll(messages: List<BaseMessage>): Boolean {
-        return this.messages.removeAll(messages)
+        var isRemoved = false
+        messages.forEach {
+            // Matches by createdAt however long the list is, and never by equals.
+            isRemoved = isRemoved or (byCreatedAt.remove(it.createdAt) != null)
+        }
+        return isRemoved
     }
 
     @Synchronized
     fun removeByMessageId(msgId: Long): BaseMessage? {
-        // Matches by id but removes through the comparator, which locates the stored element by
-        // its createdAt.
+        // Matches by id but removes by key, which is the createdAt of the stored element.
         return messages.firstOrNull { it.messageId == msgId }?.also {
-            messages.remove(it)
+            byCreatedAt.remove(it.createdAt)
         }
     }
 
@@ -223,17 +199,16 @@
 
     @Synchronized
     fun updateIfPresent(message: BaseMessage): Boolean {
-        // Matching is by createdAt only; removing then adding swaps the stored instance for the
-        // passed one.
-        val success = messages.remove(message)
-        if (success) messages.add(message)
+        // Matching is by createdAt only; the assignment swaps the stored instance for the passed
+        // one.
+        val success = byCreatedAt.containsKey(message.createdAt)
+        if (success) byCreatedAt[message.createdAt] = message
         return success
     }
 
     @Synchronized
     fun refresh(message: BaseMessage): Boolean {
-        val success = messages.remove(message)
-        messages.add(message)
-        return success
+        // put returns the message it replaced, or null when the createdAt is new.
+        return byCreatedAt.put(message.createdAt, message) != null
     }
 }
